Loading promo pages for a browsed location handles reloads and further pages badly. A reload empties the location's promo list before it knows whether a reply arrived, so a null reply leaves the screen blank while still reporting the load as finished. A promo ID that appears twice in one page is listed twice. Every appended page also jumps the selection back to the first promo. Page handling should discard existing promos only once a reply has actually been parsed. It should list each promo of a page once and keep the user's selection when more promos are appended.

Today adaptSoapGraph starts with `if (isReloading) browsedLocation.reset(0);`. Only after that does it check whether obj is null. A comment just above that line already records the consequence: a reload whose reply is null still leaves the promo list emptied. After that the method falls through to `setLoadingStatus(2, 0)` and `setConnection(null, 0)`. So the location says it has finished loading, and it has nothing to show. The data it had before the reload is gone even though nothing replaced it. This is the main weakness, and it sits in this file's own job, which is merging one page of the reply into the browsed location.

The second weakness is in the promo loop. For every entry in result.Promos_ it does `promos.add(pf)` and `promosDict.put(...)` with the ID formatted by "%d". If the same PromoID_ appears twice in one page, the dictionary keeps only the later PromoFull. The list keeps both, so appendPromos receives the promo twice. The second pass also finds the cached PromoExt that the first pass added. It runs FillServerObject on it again and gives it a fresh media list, so the two entries probably share one commonPromo, but the location still lists the promo twice.

The third weakness is `browsedLocation.selectedPromoIndex = 0`, which runs for every page. When isReloading is false the page is appended to the promos already shown, and nothing about the earlier entries changes. Resetting the selection there moves the user back to the first promo each time more promos arrive.

For the reload, I want to parse the whole page first and reset only once a parsed result is in hand. The reset moves out of the top of the method and into the `obj != null` branch. It goes after both loops and just before `result.TheLocation_.FillServerObject`, so it still comes before appendPromos, as it did. The only thing the loops read from browsedLocation is databaseType. I am assuming reset(0) does not change databaseType, which is probably so, but it still has to be checked in LocationFull. Under that assumption, moving the reset later gives the same result for a non-null reply. The comment about the UGC delegate resetting with 1 moves along with the call. The trailing comment on the status call changes too, because a null reply on a reload now keeps the promos already shown in place.

I considered a different approach: keep the early reset and restore the old list when the reply turns out to be null. That would mean copying promos out of LocationFull through members this file does not use today. Deferring the reset needs nothing new and keeps every change inside this method. I also considered wrapping the SoapObject cast and the generated constructor in a catch. That belongs to a broader question of how malformed replies are reported, with error codes I do not have here, so I am leaving it out.

For the duplicates, the loop computes the ID string once into a local promoId. It skips the entry when promosDict already holds that key, and it uses promoId for the cache lookup and for the dictionary. The first occurrence keeps its place in the page's order, and later repeats are skipped before they touch the cache. This does change one detail: previously the second occurrence's fields won, because its FillServerObject ran last, and now the first occurrence's fields stand. That seems the reasonable choice for a page that should not contain repeats at all. Media routing needs no change. Media rows look up promosDict, which now maps each ID to the single PromoFull in the list, and rows for IDs not in the page are still dropped, as the existing comment says.

For the selection, the assignment becomes conditional on isReloading. A reload still starts at the first promo. An appended page leaves the index alone, which stays valid because appending only adds entries after the existing ones. The case I still have to check is a first load issued with isReloading false. There the location is probably fresh and its index is probably already 0, but LocationFull has to confirm that.

Here are some concrete cases. Take a reload whose reply is null. Today the list is emptied and the status becomes 2. With the new lines the list is untouched and the status is still 2, with setConnection(null, 0) still called last. Take a page with promos 17, 23, 17. Today appendPromos gets three entries, and "17" in the dictionary points at the second PromoFull for 17. With the new lines it gets two entries in the order 17, 23, and "17" points at the only PromoFull for 17. Take an appended page (isReloading false) while selectedPromoIndex is 4. Today the index ends at 0. With the new lines it stays 4. On a reload it still ends at 0.

The other behaviour stays as it is. morePromotionsAvailableNormal still takes HasMore_ and isInfoLoaded is still set. The error path still sets status 5 and shows the SOAP error. The caller in ClientAppsService sets browsedLocation and isReloading exactly as before, so nothing changes for it. The header comment describes the order of work, so it has to be updated to say that duplicates are taken once, that the location is changed only after the page is parsed, and that only a reload resets the selection.

A test should pin down four things. A reload with a null reply keeps a location's existing promos and still ends with status 2 and a cleared connection. A reload with a real reply leaves only the new page's promos. A page repeating an ID yields one entry that carries the media for that ID. An appended page keeps a non-zero selectedPromoIndex, while a reload sets it to 0.

@@ -1,9 +1,11 @@
 /*
  * Fills a browsed location's promo list from one page of a sliding promo reply. Each promo is
  * resolved against the shared promo cache, wrapped in a PromoFull and indexed by its ID string;
- * media rows are then routed to their promo by PromoID_, and finally the location is refreshed and
- * the page appended. browsedLocation must be set before either callback runs, and both end by
- * calling its setConnection(null, 0).
+ * a promo ID listed more than once in the page is taken only once, at its first position. Media
+ * rows are then routed to their promo by PromoID_. Only after the whole page has been parsed is the
+ * location changed: a reload resets it at that point, the location is refreshed and the page
+ * appended, and only a reload starts the promo selection over. browsedLocation must be set before
+ * either callback runs, and both end by calling its setConnection(null, 0).
  */
 package com.melbevia.melbevia.connection.clientappsservice.delegateobjects;
 
@@ -29,10 +31,6 @@
 	
 	public void adaptSoapGraph(Object obj) 
 	{
-		// Resetting happens before parsing, so a reload whose reply is null still leaves the promo
-		// list emptied; the UGC delegate resets with 1 instead.
-		if (isReloading)
-			browsedLocation.reset(0);
 		
 		if (obj != null) {
 			GetPromosForLocationSliding_v43 result = new GetPromosForLocationSliding_v43((SoapObject) obj);
@@ -44,7 +42,12 @@
 				GetPromosForLocationSliding_v43.Promo gl = result.Promos_[i];
 				// IDs are formatted with "%d", e.g. 17 becomes "17"; the dictionary uses the same
 				// format so media lookups match.
-				PromoExt p = DataService.sharedManager().getCommonPromo(String.format("%d", gl.PromoID_));
+				String promoId = String.format("%d", gl.PromoID_);
+				// A promo listed again in the same page is skipped, so the first occurrence keeps its
+				// position and the location does not show it twice.
+				if (promosDict.containsKey(promoId))
+					continue;
+				PromoExt p = DataService.sharedManager().getCommonPromo(promoId);
 				if (p == null) {
 					p = new PromoExt();
 					p.PromoID_ = gl.PromoID_;
@@ -56,7 +59,7 @@
 				// Promos inherit the database type of the location being browsed.
 				pf.commonPromo.databaseType = browsedLocation.databaseType;
 				promos.add(pf);
-				promosDict.put(String.format("%d", gl.PromoID_), pf);
+				promosDict.put(promoId, pf);
 				p.loadingStatus = 2;
 				p.needReload = false;
 			}
@@ -73,15 +76,23 @@
 				}
 			}
 			
+			// Only now that the page has been parsed does a reload drop the promos shown so far; the
+			// UGC delegate resets with 1 instead.
+			if (isReloading)
+				browsedLocation.reset(0);
 			result.TheLocation_.FillServerObject(browsedLocation.commonLocation);
-			browsedLocation.selectedPromoIndex = 0;
+			// Appending a further page keeps the promo the user has selected; only a reload starts
+			// the selection over at the first promo.
+			if (isReloading)
+				browsedLocation.selectedPromoIndex = 0;
 			// Records whether the server reports more promos after this page.
 			browsedLocation.morePromotionsAvailableNormal = result.HasMore_;
 			browsedLocation.appendPromos(promos);
 			browsedLocation.commonLocation.isInfoLoaded = true;
 			
 		}
-		// Status 2 with 0 is set even for a null reply; the error path sets 5 instead.
+		// Status 2 with 0 is set even for a null reply, which leaves the promos already shown in
+		// place, also on a reload; the error path sets 5 instead.
 		browsedLocation.setLoadingStatus(2, 0);
 		browsedLocation.setConnection(null, 0);
 	}
